The user-center grid can lose its pairing between cells and entries. When one element of the info array cannot be turned into an entry, the entries after it are stored one slot too early. The cells after it never get their icon and name, and a tapped cell can open the function that belongs to the next cell. An array with more elements than there are cells also produces an exception for every extra element. Each cell should always keep its own entry. A broken entry should affect only its own cell, and the cells after it should show and open normally.

The grid is built in getContentView. Nine UcLayoutInfo holders go into ucLyInfos in a fixed order. Then each element of the JSONArray from UserCenterInfoControl.getInfoArray is turned into a UserCenterInfo and shown in the cell with the same index. onClick maps the nine cell ids to indexes 0 to 8, and openType(index) reads ucList.get(index). The field comment on ucList promises that entry i comes from element i and is shown in cell i, so the list index and the cell index must always agree.

The loop does not keep that promise. The whole body of one iteration sits in a single try. The add to ucList is the first statement, and every later step reads the entry back with ucList.get(i). If getUcInfo throws for element k, for example because infoArray.getString(k) fails or the control cannot build the entry, nothing is added for k. From then on ucList is one slot short. At i = k+1 the new entry lands at index k, and ucList.get(k+1) throws IndexOutOfBoundsException, which the catch swallows. The same thing happens at every later index. So one bad element leaves every later cell without its setVisibility, icon and name. It also leaves ucList holding entries shifted down by one.

Here is an example with four elements where element 1 fails. Today i = 0 gives ucList = [e0] and cell 0 is shown. At i = 1 nothing is added. At i = 2, e2 is added, ucList becomes [e0, e2], and get(2) throws. At i = 3 ucList becomes [e0, e2, e3] and get(3) throws. Only cell 0 is filled. Cells 1 to 3 keep whatever the layout gives them, which is probably hidden, since the loop is what makes them visible. If cell 1 is tappable, openType(1) opens e2. After the fix the same input gives ucList = [e0, null, e2, e3]. Cells 0, 2 and 3 show their own icon and name, and a tap on cell 1 does nothing.

A second, smaller case is an array longer than nine elements. ucLyInfos.get(i) is evaluated as an argument to getUcInfo, so for i = 9 and beyond it throws before anything is added, and each extra element prints a stack trace. That does not shift anything, but it is noise that comes from the same loop not knowing how many cells exist. I bound the loop by the smaller of infoArray.length() and ucLyInfos.size().

The cure is to give each cell exactly one slot in ucList, whatever happens. I separate building the entry from showing it. getUcInfo runs in its own try into a local UserCenterInfo that starts as null. Then the local is added to ucList unconditionally, so a failure stores null in slot i instead of shifting the rest. Showing the entry happens in a second try, and only when the entry is not null. That code reads the local entry and the local UcLayoutInfo rather than calling ucList.get(i) and ucLyInfos.get(i) repeatedly. A failure in a display step then still leaves the slot correctly filled, as it does today. The badge assignment for ivTipMsg and ivTipgift, the grey text for AZ_UNDEFINED and the grid background keep their present conditions and order.

I considered simply skipping failed elements and compacting the list. The cell index in onClick is fixed by the view id, though, so a compacted ucList would be exactly the misalignment I am removing. Another option is to add a placeholder only in the catch block. That still leaves the later ucList.get(i) reads tied to the list size, and it needs care about whether the add already happened before the exception. One unconditional add per iteration, followed by reads from the local, is simpler and cannot drift.

Because ucList can now hold null, openType has to treat a null slot like a missing one. Today it checks only that the index is below ucList.size(). I rewrite it to return early when the list is null, the index is out of range, or the entry is null. After that it logs and calls UserCenterInfoControl.openUctype with the entry's type exactly as before. A tap on a cell whose entry failed therefore does nothing, which matches what the existing javadoc already says about cells with no loaded entry. I update that javadoc to mention the null check.

ucList is private, and openType is its only reader apart from the loop itself. The null slots therefore reach no other code. ivTipMsg and ivTipgift are still assigned only from entries that were really built, with the same rule that a later cell of the same type wins. onPageResume is untouched. The class header comment, the ucList field comment and the comment above the loop all describe the index pairing, so I extend each to say that a failed entry leaves a null slot, and the comment above the loop also says that only as many elements as there are cells are used. I also drop the claim that any failing step simply moves on, since entry building and display are now separate.

For edge cases: an empty or null infoArray still produces an empty ucList, and openType still ignores every tap. If getUcInfo returns null without throwing, the null is stored and the cell is skipped. Today that case already adds null, makes the cell visible and then throws on getDrawable, so the alignment there is unchanged; the stack trace goes away and the cell is no longer made visible. If every element succeeds, the result is identical to today: the same entries in the same slots, the same cells made visible, and the same badge, colour and background choices. An array of twelve elements now fills nine cells without the three stack traces for the extra elements.

A test should feed an info array in which one middle element fails. It should check that ucList has one slot per processed element, with null at the failed index, that every later cell is visible with its own name, and that openType on the failed index does not call openUctype while openType on the next index opens that cell's own type. A second case with more elements than cells should check that ucList never grows past ucLyInfos.size().

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a user-center screen. getContentView inflates the layout, pairs nine grid
  * cells with UcLayoutInfo holders in a fixed order, and fills them from the entries
- * UserCenterInfoControl returns; ucList and ucLyInfos share indexes. onClick routes by view id: a
+ * UserCenterInfoControl returns; ucList and ucLyInfos share indexes, and ucList holds null for a
+ * cell whose entry could not be built. onClick routes by view id: a
  * grid cell calls openType with its cell index, the header opens UserDetailPage, and the logout
  * button opens a dialog that is built once and reused. onPageResume updates the badges, shows the
  * cached avatar and starts two background requests. The user-info request reports back through
@@ -94,7 +95,8 @@
     private ImageView iv_head, iv_right, iv_left, ivUc1, ivUc2, ivUc3, ivUc4, ivUc5, ivUc6, ivUc7, ivUc8, ivUc9;
     /**
      * Entry i comes from element i of the info array and is shown in cell ucLyInfos.get(i), so
-     * openType(i) acts on the cell the user tapped.
+     * openType(i) acts on the cell the user tapped. An element that could not be turned into an
+     * entry leaves null in its slot, so the entries after it keep their own cells.
      */
     private List<UserCenterInfo> ucList;// 个人中心数据
     private List<UcLayoutInfo> ucLyInfos;// 个人中心视图的布局
@@ -202,33 +204,47 @@
         ucLyInfos.add(new UcLayoutInfo(rlUc8, tvUcName8, ivUc8, ivTip8));
         ucLyInfos.add(new UcLayoutInfo(rlUc9, tvUcName9, ivUc9, ivTip9));
 
-        // Element i of the array is turned into a UserCenterInfo for cell i, and the cell is made
-        // visible with that entry's icon and name. If any step throws, the stack trace is printed
-        // and the loop moves on to the next element.
+        // Element i of the array is turned into a UserCenterInfo for cell i. Only as many elements
+        // as there are cells are used. ucList gets exactly one slot per cell tried, holding null
+        // when the entry could not be built, so index i in ucList always belongs to cell i. A
+        // cell is made visible with its entry's icon and name only when the entry exists; if a
+        // step throws, the stack trace is printed and the loop moves on to the next element.
         JSONArray infoArray = UserCenterInfoControl.getInfoArray(UserCenterPage.this);
         ucList = new ArrayList<UserCenterInfo>();
         if (infoArray != null && infoArray.length() > 0) {
-            for (int i = 0; i < infoArray.length(); i++) {
+            int count = Math.min(infoArray.length(), ucLyInfos.size());
+            for (int i = 0; i < count; i++) {
+                UcLayoutInfo lyInfo = ucLyInfos.get(i);
+                UserCenterInfo ucInfo = null;
                 try {
-                    ucList.add(UserCenterInfoControl.getUcInfo(infoArray.getString(i), UserCenterPage.this,
-                            ucLyInfos.get(i)));
-                    ucLyInfos.get(i).getLlucMian().setVisibility(View.VISIBLE);
-                    ucLyInfos.get(i).getIvMain().setImageDrawable(ucList.get(i).getDrawable());
-                    ucLyInfos.get(i).getTvName().setText(ucList.get(i).getName());
+                    ucInfo = UserCenterInfoControl.getUcInfo(infoArray.getString(i), UserCenterPage.this, lyInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The slot is kept even for a failed entry, so later entries do not shift onto
+                // earlier cells.
+                ucList.add(ucInfo);
+                if (ucInfo == null) {
+                    continue;
+                }
+                try {
+                    lyInfo.getLlucMian().setVisibility(View.VISIBLE);
+                    lyInfo.getIvMain().setImageDrawable(ucInfo.getDrawable());
+                    lyInfo.getTvName().setText(ucInfo.getName());
                     // The type string decides which cell's badge becomes ivTipMsg or ivTipgift.
                     // With two cells of the same type, the later one wins.
-                    if (ucList.get(i).getType().equals(UserCenterInfoControl.AZ_MESSAGE)) {
-                        ivTipMsg = ucLyInfos.get(i).getIvTip();
+                    if (ucInfo.getType().equals(UserCenterInfoControl.AZ_MESSAGE)) {
+                        ivTipMsg = lyInfo.getIvTip();
                     }
-                    if (ucList.get(i).getType().equals(UserCenterInfoControl.AZ_GIFTBAG)) {
-                        ivTipgift = ucLyInfos.get(i).getIvTip();
+                    if (ucInfo.getType().equals(UserCenterInfoControl.AZ_GIFTBAG)) {
+                        ivTipgift = lyInfo.getIvTip();
                     }
                     // 如果此项入口功能不存在,将颜色变为灰色
-                    if (ucList.get(i).getType().equals(UserCenterInfoControl.AZ_UNDEFINED)) {
-                        ucLyInfos.get(i).getTvName().setTextColor(0xFFDBDBDB);
+                    if (ucInfo.getType().equals(UserCenterInfoControl.AZ_UNDEFINED)) {
+                        lyInfo.getTvName().setTextColor(0xFFDBDBDB);
                     }
                     else {// 功能存在
-                        ucLyInfos.get(i).getLlucMian().setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
+                        lyInfo.getLlucMian().setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -396,15 +412,20 @@
     }
 
     /**
-     * The bounds check makes a tap on a cell with no loaded entry do nothing. Otherwise the
-     * entry's type string is logged and passed to openUctype.
+     * The bounds check and the null check make a tap on a cell with no loaded entry do nothing.
+     * Otherwise the entry's type string is logged and passed to openUctype.
      */
     private void openType(int index)
     {
-        if (ucList != null && index < ucList.size()) {
-            LogUtils.e("xughtype string --- " + ucList.get(index).getType());
-            UserCenterInfoControl.openUctype(ucList.get(index).getType(), UserCenterPage.this);
-        }
+        if (ucList == null || index < 0 || index >= ucList.size()) {
+            return;
+        }
+        UserCenterInfo info = ucList.get(index);
+        if (info == null) {
+            return;
+        }
+        LogUtils.e("xughtype string --- " + info.getType());
+        UserCenterInfoControl.openUctype(info.getType(), UserCenterPage.this);
     }
 
     @Override
